Opening a second talk while a talk screen is already showing, for example from the mini-player, replaces the first one, so back skips the talk the user came from. Books have the opposite problem: tapping the same book twice in quick succession stacks two identical screens. Back should return to the previous talk, and no talk or book should be stacked directly on itself.

The two lambdas that open talks and books treat the top of the back stack differently, and neither does quite the right thing. navigateTalk passes launchSingleTop = true, and its comment says the aim is to avoid a second copy of a talk that is already on top. But single-top in the navigation library compares destinations, not arguments. Every talk shares one destination that differs only by slug, so a different talk counts as already on top, and its entry takes over the existing one. navigateBook has no such flag, so each call pushes an entry, even for the book that is showing.

Take a stack of talks, then talk/a, with the user opening talk b. Under the present lines the entry for a is swapped for b and the stack is talks, talk/b; back lands on the talk list and a is gone. For books, two quick taps on book x call nav.navigate("book/x") twice, which leaves talks, book/x, book/x, and the first back press appears to do nothing. With the new check, the first case becomes talks, talk/a, talk/b, so back returns to a. In the second case the later tap finds book x on top and does nothing.

Dropping launchSingleTop from talks would restore the lost history, but tapping the mini-player on the talk it is playing would then stack that talk on itself. Adding the flag to books would stop the double push, yet it would give books the same replacement problem whenever one book is opened over another. What matters is whether the top entry is this kind of screen with this slug, so I compare both the route pattern and the slug argument, and navigate normally when either differs. Both lambdas need the same rule, so it belongs in one private function beside selectTab, and their signatures stay as they are for the screens that receive them.

The check reads nav.currentBackStackEntry at the moment of the tap rather than the composed state, because a fast second tap can arrive before recomposition. If there is no top entry, it simply navigates. Only the top counts: going from a to b and back to a by opening it again gives three entries, which matches the path the user took. Someone who moves through many talks in a row will now press back once per talk, and I accept that as the meaning of back. The pattern string has to match the one each destination is registered under, so that is worth checking by eye.

A test should open talk a, open talk b over it, press back and expect a. It should also open the same talk twice, and the same book twice, and expect one back press to leave the screen. PlaybackTest already builds a compose rule on MainActivity, so a similar rule would probably serve here.

@@ -95,16 +95,10 @@
         if (Tab.entries.any { it.route == route }) lastTab = route
     }
 
-    // launchSingleTop keeps a talk screen that is already on top from getting a second copy
-    // stacked on it, for example when the mini-player is tapped while that talk is showing.
-    val navigateTalk: (Talk) -> Unit = { talk ->
-        nav.navigate("talk/${talk.slug}") { launchSingleTop = true }
-    }
-    // Book navigation has no single-top flag, so opening a book from its own screen would push
-    // another entry.
-    val navigateBook: (Book) -> Unit = { book ->
-        nav.navigate("book/${book.slug}")
-    }
+    // Both go through openDetail, so a talk or book that is already showing is not stacked on
+    // itself, while a different one opens above it and back returns to the earlier screen.
+    val navigateTalk: (Talk) -> Unit = { talk -> openDetail(nav, "talk", talk.slug) }
+    val navigateBook: (Book) -> Unit = { book -> openDetail(nav, "book", book.slug) }
 
     Scaffold(
         containerColor = ScreenBg,
@@ -160,6 +154,20 @@
             }
         }
     }
+}
+
+// Pushes the "talk" or "book" screen for a slug, unless that very screen is already on top, for
+// example when the mini-player is tapped while its talk is showing.
+private fun openDetail(nav: NavHostController, kind: String, slug: String) {
+    // launchSingleTop is not enough here: it compares destinations without their arguments, so
+    // opening one talk from another would replace the first instead of stacking above it.
+    // The entry is read from nav at the time of the tap, so a quick second tap already sees the
+    // screen that the first one pushed.
+    val top = nav.currentBackStackEntry
+    val alreadyOnTop = top != null &&
+        top.destination.route == "$kind/{slug}" &&
+        top.arguments?.getString("slug") == slug
+    if (!alreadyOnTop) nav.navigate("$kind/$slug")
 }
 
 // Switches to a top-level tab, saving and restoring each tab's own back stack.
